PMobilePMP identifies exchanges and URL groups only by the hash of their text, and different texts can share a hash. When that happens, the second exchange's registration is silently ignored and its subscriptions go to the first exchange's servers, so users would see missing or wrong prices. Two different URL lists can be merged the same way. Exchanges and URL lists should count as the same only when they really are equal. Public methods keep their signatures. Connections may be visited in creation order, and printed state may show readable keys instead of numbers.

The registry in this class rests on integers that are not identities. getKey joins exchange, realTime and type and returns the hashCode of that text, and getUrlsKey returns the hashCode of Arrays.toString(urls). Everything else is looked up by those two numbers: the URL arrays, the preferred index, the mapping from exchange to group, and the managers. A 32-bit hash says that two texts may be equal, never that they are, and nothing here compares the texts afterwards. The comment in getKey even admits that different inputs with the same hash would share one mapping.

Collisions in String.hashCode are not exotic for short codes. Each character is weighted by 31, so raising one letter by one and lowering the next character by 31 leaves the result unchanged. The exchange codes "AO" and "B0" are such a pair: 65 times 31 plus 79 is 2094, and 66 times 31 plus 48 is 2094 as well. With the same flag and type after them, "AOtrue1" and "B0true1" also hash alike.

I follow that pair through the present lines. "AO" registers real-time with the list "a", "b", and the mapping stores its urlsKey. Then "B0" registers real-time with the list "c". The check in addPriceUrls finds the number already there and returns, exactly as it would for a repeated registration of "AO". A later subscribe for "B0" obtains the urlsKey of "AO", passes the guard, and sends its topics to the manager connected to "a" or "b". No exception appears, and nothing tells the caller that the registration is lost.

The same thing can happen one level down. The lists containing only "nodeAO" and only "nodeB0" print as "[nodeAO]" and "[nodeB0]", which hash alike, so the second exchange keeps its own mapping but points at the first list, with the first list's preferred index. Printing the array has a further ambiguity that has nothing to do with hashing: one element "a, b" and the two elements "a" and "b" both print as "[a, b]". Keeping the printed text as the key would therefore cure most of the problem but not all of it.

There is also the sentinel. getUrlKey returns -1 when no mapping exists, yet -1 is a perfectly legal hashCode. If a registered list happened to hash to -1, every unregistered exchange would pass the guard in subscribe and be sent to that group. It is an unlikely value, but it comes from the same cause, and it goes away once the absence of a mapping is no longer expressed as a number that could be a key.

So I want keys that carry their own content. For the exchange side, getKey can return the joined text itself. That text is unambiguous, because it always ends in the flag and the type, so whatever precedes them is the exchange name. For the group side, getUrlsKey can return a List<String> holding the URLs, since list equality compares element by element and in order. Java's hash maps then still use hashes to find a bucket, but they call equals before deciding that two keys match, which is the step missing today.

SparseArray accepts only int keys, so the four fields have to become maps. I considered handing out a running number to each distinct list and leaving most of the arrays alone. That would work, but it needs a search over the stored arrays at registration and yet another piece of state for the next number, and the exchange mapping would need a text key regardless. Using the content as the key in all four places is easier to follow, and the handful of groups an app registers makes any memory advantage of SparseArray irrelevant.

The list key has to be a copy. Arrays.asList on its own is a view over the caller's array, so a caller that later changes an element would change a key already inside a map, and the entry could no longer be found. Today's number is fixed at registration time, and wrapping the view in a new ArrayList keeps that property. The array handed to PriceDataManager remains the one the caller registers, as now. A null array still ends in a NullPointerException: today it comes from the Arrays.asList call that computes the preferred index, and afterwards it comes from the one that builds the key.

Under the new lines the first example comes out as the caller expects. "AO" is mapped under "AOtrue1" and "B0" under "B0true1", and containsKey answers false for the second because the texts differ. The list "c" gets its own entry and its own preferred index, and the first subscribe for "B0" creates a manager for it. The lists "nodeAO" and "nodeB0" become two groups, and so do "a, b" and the pair "a", "b".

What must not get lost is the deliberate sharing. Two exchanges registered with separate arrays of equal content still produce equal lists, so they land on one group and one manager. The first registration for an exchange and flag still wins, and for a shared group the first caller's preferred URL still decides the index. For an unregistered exchange getUrlKey gives null, the HashMap answers that it contains no such key, and subscribe returns quietly as it does now.

Walking the managers needs some care. pause, resume and both kinds of unsubscribe use index loops over the SparseArray, which tolerate the array changing underneath them. A direct walk over a map would throw ConcurrentModificationException if a callback subscribes to a new group or drops a manager in the middle. I therefore walk over a snapshot of the entries, taken in one helper. A manager created during such a walk is not visited by it, which seems the more sensible meaning of pausing what is there at that moment.

With a snapshot, unSubscribe no longer needs to collect keys first and remove them afterwards. The two-step form exists because removing from a SparseArray shifts the remaining positions, and that reason disappears, so a manager whose unSubscribeAndLogout returns true can be dropped on the spot. For the managers I choose a LinkedHashMap, which visits them in the order they are created. The present order is the numeric order of the hashes, which no caller can sensibly depend on.

Callers are not affected in what they write. The login code registers price URLs for the real-time and delayed flags, the screens subscribe with an exchange and a flag, and none of them handles a key. The methods whose types change are all private. Any text made by printing these maps, probably the class's own string form, shows exchange names and URL lists where it shows numbers today. The present code has no locking around these structures and I am not introducing any, so use from several threads is as unguarded as before.

A test should pin the colliding pair first: register "AO" and "B0" with different lists, subscribe to both, and check that two managers exist with the right URLs. It should do the same for two lists whose printed forms collide, and check the opposite for equal lists in separate arrays, which must share one manager. Changing the caller's array after registration and then registering an equal copy of the original contents should still reach the first group. Finally, unSubscribe with several managers should drop only those that report themselves finished.

@@ -7,11 +7,12 @@
  */
 package pmobile.android.lib.pmp;
 
-import android.util.SparseArray;
-
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pmobile.android.lib.pmp.pojo.Topic;
 
@@ -24,30 +25,30 @@
     private static PMobilePMP _singleton;
     private String fields = "1,2,3,4,5,6,7,8,9,10,11,13,14,15,16,17,18,999";
     /**
-     * URL arrays keyed by the hash of Arrays.toString(urls).
-     */
-    private SparseArray<String[]> urlGroups;
+     * URL arrays keyed by a copy of their contents, see getUrlsKey.
+     */
+    private Map<List<String>, String[]> urlGroups;
     /**
      * Preferred starting position within each URL group, using the same key as urlGroups.
      */
-    private SparseArray<Integer> urlGroupUrlIndex;
+    private Map<List<String>, Integer> urlGroupUrlIndex;
     /**
      * Maps getKey(exchange, realTime, type) to a urlsKey.
      */
-    private SparseArray<Integer> urlGroupMapping;
-    /**
-     * One manager per urlsKey, created on the first subscribe.
-     */
-    private SparseArray<DataManager> dataManagerMap;
+    private Map<String, List<String>> urlGroupMapping;
+    /**
+     * One manager per urlsKey, created on the first subscribe and kept in creation order.
+     */
+    private Map<List<String>, DataManager> dataManagerMap;
     private String name = "";
     private String code = "";
     private int retry = 3;
 
     private PMobilePMP() {
-        dataManagerMap = new SparseArray<>();
-        urlGroupMapping = new SparseArray<>();
-        urlGroups = new SparseArray<>();
-        urlGroupUrlIndex = new SparseArray<>();
+        dataManagerMap = new LinkedHashMap<>();
+        urlGroupMapping = new HashMap<>();
+        urlGroups = new HashMap<>();
+        urlGroupUrlIndex = new HashMap<>();
     }
 
     public static PMobilePMP getInstance() {
@@ -65,19 +66,19 @@
 
     public void addPriceUrls(String exchange, boolean realTime, String url, String[] urls) {
 
-        int key = this.getKey(exchange, realTime, 1);//PRICE
+        String key = this.getKey(exchange, realTime, TYPE_PRICE);
 
         // The first registration for an exchange and flag wins; later calls with different URLs
         // are ignored.
-        if (urlGroupMapping.indexOfKey(key) > -1)
+        if (urlGroupMapping.containsKey(key))
             return;
 
-        int urlsKey = this.getUrlsKey(urls);
+        List<String> urlsKey = this.getUrlsKey(urls);
 
         // The URL array and preferred index are stored only when the group is new, so for a shared
         // group the first caller's preferred URL decides. Example: urls {"a", "b"} with url "b"
         // gives index 1.
-        if (urlGroups.indexOfKey(urlsKey) < 0) {
+        if (!urlGroups.containsKey(urlsKey)) {
             // position of the preferred url within the (unsorted) group
             int index = Arrays.asList(urls).indexOf(url);
             urlGroups.put(urlsKey, urls);
@@ -93,13 +94,13 @@
     }
 
     public void subscribe(String exchange, boolean realTime, String[] assets, ISubscribeCallback subscribeCallback) {
-        int urlKey = getUrlKey(exchange, realTime, TYPE_PRICE);
-        if (urlGroupUrlIndex.indexOfKey(urlKey) < 0)
+        List<String> urlKey = getUrlKey(exchange, realTime, TYPE_PRICE);
+        if (!urlGroupUrlIndex.containsKey(urlKey))
             return;
         DataManager dataManager;
         // Created lazily with the credentials current at that moment; setCredential called later
         // does not reach an existing manager.
-        if (dataManagerMap.indexOfKey(urlKey) < 0) {
+        if (!dataManagerMap.containsKey(urlKey)) {
             dataManager = new PriceDataManager(this.name, this.code, urlGroups.get(urlKey), urlGroupUrlIndex.get(urlKey), retry);
             dataManagerMap.put(urlKey, dataManager);
         } else {
@@ -118,11 +119,11 @@
      * ArrayIndexOutOfBoundsException is thrown.
      */
     public void subscribe(String exchange, boolean realTime, String[] assets, String[] fields, ISubscribeCallback subscribeCallback) {
-        int urlKey = getUrlKey(exchange, realTime, 1);
-        if (urlGroupUrlIndex.indexOfKey(urlKey) < 0)
+        List<String> urlKey = getUrlKey(exchange, realTime, TYPE_PRICE);
+        if (!urlGroupUrlIndex.containsKey(urlKey))
             return;
         DataManager dataManager;
-        if (dataManagerMap.indexOfKey(urlKey) < 0) {
+        if (!dataManagerMap.containsKey(urlKey)) {
             dataManager = new PriceDataManager(this.name, this.code, urlGroups.get(urlKey), urlGroupUrlIndex.get(urlKey), retry);
             dataManagerMap.put(urlKey, dataManager);
         } else {
@@ -143,34 +144,29 @@
      * Unsubscribes with keepTopics = true on every manager, so resume can resend the same lists.
      */
     public void pause(ISubscribeCallback subscribeCallback) {
-        for (int i = 0; i < dataManagerMap.size(); i++) {
-            dataManagerMap.valueAt(i).unSubscribe(subscribeCallback.getKey(), true);
+        for (Map.Entry<List<String>, DataManager> entry : getManagerEntries()) {
+            entry.getValue().unSubscribe(subscribeCallback.getKey(), true);
         }
     }
 
     public void resume(ISubscribeCallback subscribeCallback) {
-        for (int i = 0; i < dataManagerMap.size(); i++) {
-            dataManagerMap.valueAt(i).subscribe(subscribeCallback.getKey());
+        for (Map.Entry<List<String>, DataManager> entry : getManagerEntries()) {
+            entry.getValue().subscribe(subscribeCallback.getKey());
         }
     }
 
     public void unSubscribe(ISubscribeCallback subscribeCallback) {
-        // Keys are collected first and removed after the loop, because removing from the
-        // SparseArray during the index loop would shift the positions still to be visited.
-        List<Integer> removeKey = new ArrayList<>();
-        for (int i = 0; i < dataManagerMap.size(); i++) {
-            if(dataManagerMap.valueAt(i).unSubscribeAndLogout(subscribeCallback.getKey())){
-                removeKey.add(dataManagerMap.keyAt(i));
+        // The loop walks a snapshot, so a finished manager can be dropped from the map at once.
+        for (Map.Entry<List<String>, DataManager> entry : getManagerEntries()) {
+            if(entry.getValue().unSubscribeAndLogout(subscribeCallback.getKey())){
+                dataManagerMap.remove(entry.getKey());
             }
         }
-        for(int i : removeKey){
-            dataManagerMap.remove(i);
-        }
     }
 
     private void unSubscribeAndLogout() {
-        for (int i = 0; i < dataManagerMap.size(); i++) {
-            dataManagerMap.valueAt(i).unSubscribeAndLogout();
+        for (Map.Entry<List<String>, DataManager> entry : getManagerEntries()) {
+            entry.getValue().unSubscribeAndLogout();
         }
         dataManagerMap.clear();
     }
@@ -184,23 +180,34 @@
         }
     }
 
-    private int getUrlKey(String exchange, boolean realTime, int type) {
-        int key = this.getKey(exchange, realTime, type);
-        if (urlGroupMapping.indexOfKey(key) > -1)
-            return urlGroupMapping.get(key);
-
-        return -1;
-    }
-
-    private int getUrlsKey(String[] urls) {
-
-        return Arrays.toString(urls).hashCode();
-    }
-
-    private int getKey(String exchange, boolean realTime, int type) {
-        // Concatenates before hashing: exchange "E", realTime true and type 1 give
-        // "Etrue1".hashCode(); different inputs with the same hash would share one mapping.
-        return (exchange + realTime + type).hashCode();
+    /**
+     * Snapshot of the managers in creation order, so that a manager added or removed while a
+     * loop is running does not disturb that loop.
+     */
+    private List<Map.Entry<List<String>, DataManager>> getManagerEntries() {
+        return new ArrayList<>(dataManagerMap.entrySet());
+    }
+
+    /**
+     * Returns the urlsKey registered for the exchange and flag, or null when there is none.
+     */
+    private List<String> getUrlKey(String exchange, boolean realTime, int type) {
+        return urlGroupMapping.get(this.getKey(exchange, realTime, type));
+    }
+
+    /**
+     * Copies the array: equal contents give equal keys, and a caller that changes its array
+     * afterwards does not alter a key already in use.
+     */
+    private List<String> getUrlsKey(String[] urls) {
+
+        return new ArrayList<>(Arrays.asList(urls));
+    }
+
+    private String getKey(String exchange, boolean realTime, int type) {
+        // Exchange "E", realTime true and type 1 give "Etrue1". The flag and type always end the
+        // text, so two different exchange names never give the same key.
+        return exchange + realTime + type;
     }
 
     @Override
